The tab bar writes each gradient as an inline background image and puts the base image address into the CSS as it stands. When that address contains a character that CSS does not allow bare in an unquoted url, such as a parenthesis, an apostrophe or a space, the browser discards the declaration and the tabs lose their gradient. An application deployed under a path like /app(1)/ is enough to cause it. Selected and unselected tabs should both show their gradient whatever the path is, and the style written for ordinary paths should stay exactly as it is today.

The two gradient styles are assembled by plain concatenation: the prefix background-image:url( comes first, then whatever getBaseImageURI(arc) returns, then a constant that holds the image name together with the closing ");". Nothing between the base address and the attribute looks at the characters involved. The comment on the prefix gives /img/ as its example, and for an address like that the result is a valid declaration.

The trouble is that the url is unquoted. In that form CSS gives a meaning to several characters that a path may contain. A closing parenthesis ends the url, while an opening parenthesis, either kind of quote or a space inside the address makes it malformed. A backslash starts an escape, so it changes the address instead of standing for itself. Parentheses and apostrophes are legal in a URI path without percent-encoding, so a correctly formed address can still break the style. A space is more likely to arrive already encoded, but I would rather not depend on that.

Take a base of /app(1)/img/ and a selected tab. The present code writes background-image:url(/app(1)/img/topTabBg.gif); and a browser meets an opening parenthesis inside the url, treats the url as bad, and resumes after the first closing parenthesis with /img/topTabBg.gif); left over. The whole declaration is dropped and the tab has no gradient. With the new code the value is background-image:url(/app\(1\)/img/topTabBg.gif); and CSS reads the address back as /app(1)/img/topTabBg.gif, which is the file we meant. The unselected branch fails in the same way with topDimTabBg.gif and is cured in the same way.

For a base of /img/ the selected value today is background-image:url(/img/topTabBg.gif); and it must come out character for character the same afterwards. That is a strong reason to escape only the characters that cause trouble. Putting quotes around the address would be the obvious alternative, but it would alter the style for every page, including all those that work now. It would also still need escaping for the quote character and the backslash, so it saves nothing.

I also considered percent-encoding the awkward characters. That would satisfy CSS, but it changes the address the browser is given, and I would have to be sure that no existing percent sequence is encoded a second time. A CSS backslash escape disappears when the style is parsed, so the address that comes out is exactly the one getBaseImageURI supplied. A sequence such as %20 contains none of the characters I escape and passes through untouched. The escape belongs to the syntax we are writing into, which is the right level to solve this.

The constants stand in the way a little. Since each image name carries the closing ");" with it, escaping the joined address as it is today would also escape the parenthesis that is supposed to close the url. So the two names should be reduced to the plain file names, and the ending should become its own constant next to the prefix. The comment that explains the names ending in ");" then becomes false and has to be rewritten. All of these constants are private, so no other class can be relying on their values.

With that split, one small private method can turn an image address into the full declaration, and a second one can do the escaping. Both writeAttribute calls then pass the base address joined to their own image name. I keep the two branches as they are, because choosing between the images is not at fault. Joining the base and the name before the call also keeps the string concatenation as it is today, so the order of the parts does not change and the call to getBaseImageURI stays where it was.

The set to escape is the space, the double quote, the apostrophe, both parentheses and the backslash. None of them is a hexadecimal digit, so a backslash in front of each simply stands for that character and cannot be mistaken for the start of a numeric escape. I leave out line breaks and other control characters: they have no place in a URI, and a backslash before a line break is not a valid escape anyway. The backslash is included so that one in the address stands for itself, which would only matter if some configuration had already escaped its base address for CSS. That is improbable, since the same base presumably serves ordinary image tags too.

There is one more layer, because the value goes into an HTML attribute. A double quote in the address has to be escaped for HTML as well, and I expect writeAttribute to do that as it does for any attribute value, though this still has to be checked. The backslash means nothing in HTML, so it needs no handling there. The call to super.renderTabStyleAttrs still follows with the same arguments.

A test should render a selected and an unselected tab with a base of /img/ and compare the exact style strings, to pin down that ordinary output does not move. It should then repeat both with /app(1)/img/ and expect the backslashes before the two inner parentheses but none before the closing one. A base such as /tab's/img/ is a useful third case, giving url(/tab\'s/img/topTabBg.gif); for the selected tab, and a base containing %20 should come through unchanged.

@@ -24,20 +24,26 @@
    * Gradient unselected tab:
    */
   private static final String _ENABLED_GRADIENT_IMG =
-    "topDimTabBg.gif);";
+    "topDimTabBg.gif";
 
   /**
    * Gradient selected tab:
    */
   private static final String _SELECTED_GRADIENT_IMG =
-    "topTabBg.gif);";
+    "topTabBg.gif";
 
 
   /**
-   * The gradient names end with ");", so this prefix, the base image URI and a name make one full
-   * declaration. For example, a base of /img/ gives background-image:url(/img/topTabBg.gif);
+   * This prefix, the escaped image URI and the ending below make one full declaration. For
+   * example, a base of /img/ gives background-image:url(/img/topTabBg.gif);
    */
   private static final String _BACKGROUND_IMAGE_URL = "background-image:url(";
+
+  /**
+   * Closes the url and the declaration opened by _BACKGROUND_IMAGE_URL. It is kept apart from the
+   * gradient names so that its parenthesis is never escaped.
+   */
+  private static final String _BACKGROUND_IMAGE_END = ");";
 
   @Override
   protected void prerender(
@@ -77,14 +83,14 @@
       {
         om.writeAttribute(
           "style", 
-          _BACKGROUND_IMAGE_URL + getBaseImageURI(arc) + _SELECTED_GRADIENT_IMG
+          _getBackgroundImageStyle(getBaseImageURI(arc) + _SELECTED_GRADIENT_IMG)
           );
       }
       else
       {
         om.writeAttribute(
           "style", 
-          _BACKGROUND_IMAGE_URL + getBaseImageURI(arc) + _ENABLED_GRADIENT_IMG
+          _getBackgroundImageStyle(getBaseImageURI(arc) + _ENABLED_GRADIENT_IMG)
           );
       }
     }
@@ -92,4 +98,40 @@
     super.renderTabStyleAttrs(arc, node, index, selected, disabled);
 
   }
+
+  /**
+   * Returns the full background-image declaration for the image at the given URI.
+   */
+  private static String _getBackgroundImageStyle(
+    String imageURI
+    )
+  {
+    return _BACKGROUND_IMAGE_URL + _escapeCSSURL(imageURI) + _BACKGROUND_IMAGE_END;
+  }
+
+  /**
+   * Puts a backslash before each character that may not stand bare in an unquoted CSS url. The
+   * browser drops the backslashes again, so it still requests the URI given here.
+   */
+  private static String _escapeCSSURL(
+    String uri
+    )
+  {
+    int length = uri.length();
+    StringBuilder escaped = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = uri.charAt(i);
+
+      if (c == ' ' || c == '"' || c == '\'' || c == '(' || c == ')' || c == '\\')
+      {
+        escaped.append('\\');
+      }
+
+      escaped.append(c);
+    }
+
+    return escaped.toString();
+  }
 }
